Pressing back on the profile edit screen drops any changes without warning. A new nickname, a different gender or a freshly picked avatar are lost silently if the user leaves before tapping the update button. When something has actually been changed, the back key should first ask whether to discard the edits. When nothing differs from what the screen opened with, back should behave exactly as it does now.

Today onCreate fills nameTxt from the account extra or the stored user and sets gender from the account or 0. It keeps nothing that remembers these starting values. Edits only live in local state: gender is overwritten by the dialog choice, avatarFile is set once a picked image has been copied to the cache, and the nickname stays in the EditText. None of it reaches the server until clickUpdate runs. The back key goes straight to the inherited behaviour, so the screen closes and everything typed or picked is thrown away with no prompt.

To know whether there is anything to lose, I record the starting nickname and gender at the end of onCreate, once the views are filled. The nickname is taken back from nameTxt after setText and trimmed, because clickUpdate also trims. That way a trailing space the user adds does not count as a change, and a null nickname from the stored user compares as an empty string. For the avatar no snapshot is needed: avatarFile is null at start and becomes non-null only after a successful copy, so a non-null value already means a new picture is waiting.

I could compare against account directly instead of keeping copies, but account may be null, and then the name comes from the User. Comparing against what the form actually showed covers both sources the same way. I use an AlertDialog because the file already uses the support AlertDialog for the gender choice. The confirm action calls PassengerInfoActivity.super.onBackPressed(), so whatever the base activity does on back still happens. The cancel button just dismisses the dialog. A successful update calls finish() directly, so it never passes through the new check and the screen still closes without a prompt after saving. The toolbar's up arrow is probably handled inside ActivityBase; whether it routes through onBackPressed still has to be checked, and this change only promises the prompt for the back key.

A few cases show the effect. Suppose the screen opens with nickname "小王" and gender 1. If the user changes nothing and presses back, the screen closes at once, as it does today. If the user picks "女", gender becomes 2, which differs from the stored 1. Today back closes silently; with the check, the discard prompt appears. If the stored gender is 5, the screen shows "未设置" while gender stays 5. Pressing back without touching anything compares 5 with 5 and closes directly. If a gallery copy fails, avatarFile stays null and the toast shows; that alone does not trigger the prompt.

A test should confirm four things. Back with untouched fields finishes the activity. Back after typing a different nickname, choosing a gender or picking an image shows the dialog and leaves the activity open. Confirming the dialog finishes the activity. A nickname that differs only by surrounding whitespace counts as unchanged.

@@ -93,6 +93,14 @@
      * The picked picture, copied to the cache; null sends no avatar part.
      */
     private File avatarFile;
+    /**
+     * The nickname the form showed after onCreate, trimmed as clickUpdate trims it.
+     */
+    private String initialNickName;
+    /**
+     * The gender code the screen started with, to tell whether the user changed it.
+     */
+    private int initialGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,31 @@
         // Codes other than 1 or 2 display GENDERS[0]. For example, a stored 5 shows "未设置" but
         // stays 5 in gender and is sent back unchanged unless the user picks one.
         genderTxt.setText(GENDERS[gender == 1 || gender == 2 ? gender : 0]);
+        // Remembered so that back can tell whether there are unsaved edits.
+        initialNickName = nameTxt.getText().toString().trim();
+        initialGender = gender;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A picked avatar, another gender or a different nickname counts as unsaved.
+        boolean changed = avatarFile != null
+                || gender != initialGender
+                || !nameTxt.getText().toString().trim().equals(initialNickName);
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PassengerInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.gender_txt, R.id.choose_sex})
